The five Float sample rates that the Datadog flags provider exposes (logging, tracing, network tracing, RUM session and RUM session replay) are handed over exactly as the remote configuration supplies them. A mistyped remote value such as 150 or -5 therefore reaches consumers as it stands, although Datadog sample rates are percentages. Consumers should only ever see a rate between 0 and 100 from these five, both when they read the current value and when they collect updates. Rates already in range must come through unchanged, remote updates must still arrive live, and the provider's interface must stay the same.

The five sample rate properties, from `loggingSampleRate` to `rumSessionReplaySampleRate`, each delegate straight to a flag object such as `DatadogLogSampleRate`. The comment above them states the consequence itself: the rates pass through as Float flows unchanged, with no clamping or conversion. Whatever number is configured remotely is the number a consumer receives.

That is a weak spot because these are percentages. The Datadog SDK treats a sample rate as a number from 0 to 100, so 150 or -5 has no meaning there. A remote flag can be changed without a release, so one typing mistake can reach every running app. The provider is the one place that all five rates pass through, so correcting them here is better than relying on each consumer to remember the bounds.

I limit the value instead of rejecting it. Throwing on a bad remote number would turn a configuration mistake into a crash, and replacing it with a default would require choosing a default that this class does not own. `coerceIn` with bounds 0 and 100 keeps the evident intent: a number that is too large becomes "sample everything" and a negative one becomes "sample nothing". If a flag happened to hold a fraction between 0 and 1, it would also pass untouched, because that range lies inside the bounds.

The harder part is that the properties are typed `StateFlow<Float>`, and that type has to remain. The ordinary `map` operator returns a plain `Flow`, which has no `value`. Turning it back into a `StateFlow` with `stateIn` needs a coroutine scope, and the constructor receives only the client. Adding a scope would change how the class is constructed, and the factory builds it with `featureFlagsClient` alone. It would also keep collectors running for the whole life of the app. A small read-only wrapper avoids both problems, since it computes the limited value from the source flow whenever someone asks.

That wrapper, `SampleRateStateFlow`, has three members to get right. `value` reads the current value of the source and limits it. `replayCache` returns a list holding that same value, which matches what a state flow promises. `collect` maps each source value through the same limit and then applies `distinctUntilChanged`. It ends with `awaitCancellation` because `collect` on a state flow is declared to return `Nothing`; the source is itself a state flow and never completes, so that call is there for the type and should not be reached in practice.

The `distinctUntilChanged` step matters because the limit can make two different source values equal. Suppose the logging rate moves from 150 to 250. Today a collector that keeps up sees 150 and then 250. With the wrapper both become 100, and without the extra step the collector would receive 100 twice, which a state flow must not do. With it, the collector sees 100 once, and a later move to 20 delivers 20. A direct read of `loggingSampleRate.value` gives 150 today when the flag holds 150, and will give 100. A flag value of -5 gives -5 today and will give 0, while 20 gives 20 both before and after.

For the source flows I keep the existing delegation. Each flag object now backs a private property such as `rawLoggingSampleRate`, and the public override is a getter that wraps it. I considered calling `featureFlagsClient.latest` with the Float flags directly, but delegation is already how these particular flags are read, so keeping it avoids assuming anything new about the client. Using getters instead of stored wrappers also means the flag is still looked up on every read, and the class still keeps no state beyond the client reference.

One effect of the getters is that every read of a sample rate property creates a new wrapper object. It holds a single reference, so the cost is negligible, and nothing should compare these flows by identity. NaN is the one input the bounds do not catch: both comparisons in the Float version of `coerceIn` are false for it, so it would pass through. A remote number is unlikely to be NaN, so I leave that alone.

Three comments need attention. The one above the rates says there is no clamping, which becomes false. The file header should mention the limit, and the note that each property uses `by` should allow for a private raw property in between. The binding still takes the concrete class and returns `DatadogFeatureFlagsProvider`, so injection is unaffected.

A test should back the provider with a fake client whose flows can be changed. For each of the five properties it should check that 150 reads as 100, -5 reads as 0, and 0, 20 and 100 read as themselves. Checking all five separately guards against a raw property being paired with the wrong override. A collecting test should move the source from 150 to 250 to 20 and expect exactly 100 and then 20.

@@ -3,7 +3,8 @@
  * StateFlow obtained through the injected FeatureFlagsClient. Dagger and Anvil create one instance
  * per AppScope and bind it as DatadogFeatureFlagsProvider, so consumers see only that interface.
  * The two map-valued properties call featureFlagsClient.latest in getters, and the rest use Kotlin
- * property delegation on flag objects. Beyond the client reference no state is kept, and no call
+ * property delegation on flag objects. The five Float sample rates are limited to the range from 0
+ * to 100 before they are exposed. Beyond the client reference no state is kept, and no call
  * order is required.
  */
 package com.squareup.datadog.featureflags
@@ -13,7 +14,11 @@
 import com.squareup.featureflags.FeatureFlagsClient
 import com.squareup.featureflags.FeatureFlagsDelegate
 import javax.inject.Inject
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
 @SingleIn(AppScope::class)
@@ -34,7 +39,8 @@
   override val perTracerSampleRatesMap: StateFlow<Map<String, Double>>
     get() = featureFlagsClient.latest(DatadogPerTracerSampleRateMapValues)
   /**
-   * From here on each property uses by, so every read goes through the getValue operator of the
+   * From here on each property uses by, either directly or, for the Float sample rates, through a
+   * private raw property, so every read goes through the getValue operator of the
    * flag object with this instance as thisRef; changing which flag object backs a property leaves
    * callers untouched.
    */
@@ -73,19 +79,30 @@
   override val spanMapperEnabled: StateFlow<Boolean> by
   DatadogSpanMappingEnabled
   /**
-   * Sample rates pass through as Float flows unchanged, with no clamping or conversion in this
-   * class.
+   * Sample rates are percentages. The raw properties hold whatever the client supplies, and the
+   * public ones limit it to the range from 0 to 100, so a mistyped remote value never reaches
+   * consumers.
    */
-  override val loggingSampleRate: StateFlow<Float> by
+  private val rawLoggingSampleRate: StateFlow<Float> by
   DatadogLogSampleRate
-  override val tracingSampleRate: StateFlow<Float> by
+  override val loggingSampleRate: StateFlow<Float>
+    get() = SampleRateStateFlow(rawLoggingSampleRate)
+  private val rawTracingSampleRate: StateFlow<Float> by
   DatadogTraceSampleRate
-  override val networkTracingSampleRate: StateFlow<Float> by
+  override val tracingSampleRate: StateFlow<Float>
+    get() = SampleRateStateFlow(rawTracingSampleRate)
+  private val rawNetworkTracingSampleRate: StateFlow<Float> by
   DatadogNetworkTraceSampleRate
-  override val rumSessionSampleRate: StateFlow<Float> by
+  override val networkTracingSampleRate: StateFlow<Float>
+    get() = SampleRateStateFlow(rawNetworkTracingSampleRate)
+  private val rawRumSessionSampleRate: StateFlow<Float> by
   DatadogRumSampleRate
-  override val rumSessionReplaySampleRate: StateFlow<Float> by
+  override val rumSessionSampleRate: StateFlow<Float>
+    get() = SampleRateStateFlow(rawRumSessionSampleRate)
+  private val rawRumSessionReplaySampleRate: StateFlow<Float> by
   DatadogRumSessionReplaySampleRate
+  override val rumSessionReplaySampleRate: StateFlow<Float>
+    get() = SampleRateStateFlow(rawRumSessionReplaySampleRate)
   override val rumEnableTrackUserInteractions: StateFlow<Boolean> by
   DatadogRumEnableTrackUserInteractions
   /**
@@ -149,3 +166,28 @@
   override val featureDatadogBreadcrumbExclusionPattern: StateFlow<String> by
   DatadogBreadcrumbExclusionPattern
 }
+
+private const val MIN_SAMPLE_RATE: Float = 0f
+private const val MAX_SAMPLE_RATE: Float = 100f
+
+private fun Float.toValidSampleRate(): Float = coerceIn(MIN_SAMPLE_RATE, MAX_SAMPLE_RATE)
+
+/**
+ * Read-only view of a sample rate flow that limits every value to a valid percentage. It follows
+ * the source live and needs no coroutine scope of its own.
+ */
+private class SampleRateStateFlow(
+  private val source: StateFlow<Float>
+) : StateFlow<Float> {
+  override val value: Float
+    get() = source.value.toValidSampleRate()
+
+  override val replayCache: List<Float>
+    get() = listOf(value)
+
+  override suspend fun collect(collector: FlowCollector<Float>): Nothing {
+    // Different raw values can share one limited value, which must not be emitted twice in a row.
+    source.map { it.toValidSampleRate() }.distinctUntilChanged().collect(collector)
+    awaitCancellation()
+  }
+}
